The date/time format dialog can show a preview that does not match the selected radio buttons. If a stored format code is anything other than 1 or 2, for example 3 or an unparsable default that leaves 0, the first button is checked but the preview is drawn from the raw code. Clearing a group also flips the value to 2, even though no second button is checked. The preview should always show exactly the combination the radio buttons display, because that is what the user expects to save.

The dialog keeps two public int fields, dateFormat and timeFormat, and draws its preview from them through UriUtils.buildDateTimePattern. The radio groups are a separate piece of state. Each group has two buttons, and the only link between a field and its group is the check call in onCreateDialog and the mapping in onCheckedChanged. Whenever the two disagree, the preview shows something the user did not choose.

At load time they can disagree. A code is read from D_FORMAT or T_FORMAT when the key exists. Only a value of 0 triggers the fallback to R.string.def_d_format, and a parse failure there is swallowed and leaves 0. The check logic then treats 2 as the second button and everything else as the first. The field comment states it outright: any other value checks the first button while still feeding the preview as is. With a stored 3, dd1 is checked, but updatePreview passes 3 to the pattern builder. With no key and an unparsable default, dd1 is checked and 0 goes to the preview. The pattern builder probably handles codes outside 1 and 2 with some default branch, but nothing guarantees that branch renders the same way as code 1. So the preview is tied to a value the UI cannot represent.

onCheckedChanged has a smaller inconsistency of the same kind. For the group tagged "1" it sets dateFormat to 1 when the id is dd1 and to 2 otherwise. The group tagged "2" does the same with tt1. RadioGroup reports -1 when a group is cleared, so a clear sets the field to 2 and redraws the preview as the second format while neither button is checked. The comment above this code also claims that any id other than tt2 gives 1, which is the reverse of what the expression does.

I want a single invariant: once onCreateDialog has built the view, each field holds 1 or 2, and that value always names the checked button. The simplest way to get there is to narrow each value at the moment it is loaded, using exactly the rule the check calls already use. 2 stays 2 and anything else becomes 1. That keeps today's choice of checked button for every possible stored value and changes only the number the preview and the field carry. A stored 3 still checks dd1, as it does now, and the preview now renders code 1, which is the format dd1 stands for.

I considered another approach: send unknown stored codes through the R.string.def_d_format fallback as well, not only 0. That would change which button is checked for values like 3 whenever the default is 2. It would also move the visible selection away from what the dialog shows today. Narrowing after the existing fallback changes less and still closes the gap. I also keep the fallback exactly as it is, including the fact that both codes fall back to def_d_format. Changing which resource the time code reads is a separate question, and this fix does not need it.

The two load blocks are identical apart from the key and the field, so I move them into one private helper. It takes the preferences and a key and returns the narrowed code. It starts from 0, reads the key only if present, applies the def_d_format fallback on 0 with the same swallowed exception, and finally returns 2 for 2 and 1 for everything else. onCreateDialog then assigns both fields from this helper. One difference from the inline code: when the key is missing, the field previously kept whatever it already held before the fallback. Since the only way the dialog is created is new DateTimeFormatDialog() followed by show, the field is always 0 at that point, so starting the helper from 0 gives the same result.

Here are the values before and after. Take D_FORMAT stored as 3 and T_FORMAT stored as 2. Today dd1 and tt2 are checked, and the preview is built from (3, 2). With the helper, dd1 and tt2 are checked and the preview is built from (1, 2). Take instead no keys at all and a def_d_format that does not parse. Today both groups check their first button, and the preview gets (0, 0). Afterwards the same buttons are checked, and the preview gets (1, 1).

In onCheckedChanged I map the ids explicitly. dd1 gives 1 and dd2 gives 2 in the group tagged "1". tt1 gives 1 and tt2 gives 2 in the group tagged "2". Any other id, in practice -1 from a cleared group, leaves the field as it was. The preview is still redrawn afterwards, which is harmless because the value did not change. For a normal user click this behaves exactly as before: dd1 and tt1 still yield 1, and dd2 and tt2 still yield 2. Only the clear case differs. It used to jump to 2 and now keeps the last real selection. I fix the comment so it describes this mapping correctly.

A few comments become false and need rewording. The field Javadoc no longer describes a not-loaded 0 or out-of-range values reaching the preview. Instead it states the 1-or-2 invariant. The comment before the check calls listed 0, 1 and 3 as values that check dd1. That is now moot, because only 1 and 2 reach that point, so it should say the checked buttons and the fields already agree. The comment about a swallowed parse failure moves into the helper and now says the resulting 0 is narrowed to 1.

Nothing about storage changes. The dialog still only reads the preferences, the keys and their int type stay the same, and writing happens in FormatOkListener, which probably reads the checked ids of the two groups. If so, what it saves was already 1 or 2 for dd1 or dd2. The difference is that the preview the user looks at before pressing OK now matches what gets saved. The public fields keep their names and types, so anything that reads them after the dialog is built simply sees values within the two known codes.

A test should pin down a few cases. A stored code of 3 must result in dd1 checked and dateFormat equal to 1. A missing key combined with an unparsable default must give 1 for both fields. A stored 2 must stay 2 and check the second button. Calling onCheckedChanged on the group tagged "1" with -1 must leave dateFormat unchanged, and calling it with dd2 and tt2 must still set 2.

@@ -34,8 +34,8 @@
 public final class DateTimeFormatDialog extends ShipInfoDialog implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * A value of 0 means not loaded; 2 selects the second radio button, and any other value checks
-     * the first button while still feeding the preview as is.
+     * Always 1 or 2 once the dialog is built, matching the checked radio button: 2 selects the
+     * second button and 1 the first. The preview is drawn from exactly these values.
      */
     public int dateFormat;
     public int timeFormat;
@@ -46,33 +46,8 @@
         Context context = requireContext();
         SharedPreferences preferences = context.getSharedPreferences(PrefsNameProvider.getName(context), Context.MODE_PRIVATE);
 
-        // Without the key the field keeps 0, which triggers the fallback below.
-        if (preferences.contains("D_FORMAT")) {
-            dateFormat = preferences.getInt("D_FORMAT", 0);
-        }
-
-        if (dateFormat == 0) {
-            // A parse failure is swallowed and leaves 0, which still checks the first button.
-            try {
-                String defaultValStr = getString(R.string.def_d_format);
-                Objects.requireNonNull(defaultValStr);
-                dateFormat = Integer.parseInt(defaultValStr);
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (preferences.contains("T_FORMAT")) {
-            timeFormat = preferences.getInt("T_FORMAT", 0);
-        }
-
-        if (timeFormat == 0) {
-            try {
-                String defaultValStr = getString(R.string.def_d_format);
-                Objects.requireNonNull(defaultValStr);
-                timeFormat = Integer.parseInt(defaultValStr);
-            } catch (Exception ignored) {
-            }
-        }
+        dateFormat = readFormat(preferences, "D_FORMAT");
+        timeFormat = readFormat(preferences, "T_FORMAT");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
 
@@ -82,7 +57,7 @@
         RadioGroup dd = vg.findViewById(R.id.d_group);
         RadioGroup tt = vg.findViewById(R.id.t_group);
 
-        // Only 2 picks dd2; for example, 0, 1 or 3 all check dd1.
+        // Both codes are already 1 or 2 here, so the checked buttons and the fields agree.
         if (dateFormat == 2) {
             dd.check(R.id.dd2);
         } else {
@@ -112,6 +87,30 @@
         return (Dialog) d;
     }
 
+    /**
+     * Reads one format code and narrows it to the two codes the radio groups can show. A missing
+     * key or a stored 0 falls back to R.string.def_d_format. Anything but 2 then becomes 1, the
+     * code of the first button, which is the one checked for such values.
+     */
+    private int readFormat(SharedPreferences preferences, String key) {
+        int value = 0;
+        if (preferences.contains(key)) {
+            value = preferences.getInt(key, 0);
+        }
+
+        if (value == 0) {
+            // A parse failure is swallowed and leaves 0, which is narrowed to 1 below.
+            try {
+                String defaultValStr = getString(R.string.def_d_format);
+                Objects.requireNonNull(defaultValStr);
+                value = Integer.parseInt(defaultValStr);
+            } catch (Exception ignored) {
+            }
+        }
+
+        return value == 2 ? 2 : 1;
+    }
+
     public final void updatePreview() {
         // The pattern is built from both format codes and two fixed flags and formatted in the
         // device's default locale.
@@ -131,12 +130,21 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // The two groups share this listener and are told apart by tag. Example: checking tt2 in
-        // the group tagged "2" sets timeFormat to 2, and any other id in that group gives 1.
+        // the group tagged "2" sets timeFormat to 2 and tt1 sets 1; an id of neither button, such
+        // as -1 when the group is cleared, leaves the value as it was.
         if (Checks.areEqual(group.getTag(), "1")) {
-            dateFormat = checkedId == R.id.dd1 ? 1 : 2;
+            if (checkedId == R.id.dd1) {
+                dateFormat = 1;
+            } else if (checkedId == R.id.dd2) {
+                dateFormat = 2;
+            }
         }
         if (Checks.areEqual(group.getTag(), "2")) {
-            timeFormat = checkedId == R.id.tt1 ? 1 : 2;
+            if (checkedId == R.id.tt1) {
+                timeFormat = 1;
+            } else if (checkedId == R.id.tt2) {
+                timeFormat = 2;
+            }
         }
         updatePreview();
     }
